The scores test reaches into the scores page's child fragment manager three times in a row, once in the wait condition, once in its guard and once afterwards. That makes the wait hard to read. The lookup of a child page should be written once and reused, and the test should check exactly what it checks today.

The scores test waits for the football page to appear. Its wait condition calls `scores.getChildFragmentManager().getFragments()` twice. The first call checks that the list is not empty, and the second takes element 0 and reads its `tv_time` text. Right after the wait, the same chain runs a third time to fetch `football`. The top-level pages already have a small static `page` helper that hides the fragment-manager call. Child pages have nothing like it, so the test repeats the chain, and the emptiness guard hides inside a long boolean expression.

I want a second static helper next to `page` that takes a parent fragment and an index. It returns the child page at that index, or null while the parent has fewer children. I return null instead of throwing the way `page` does because the first use of child pages is inside a polling wait. There, "not there yet" is a normal state and not a failure. `page` itself stays as it is, because other test classes call `LauncherTest.page(activity, i)` and expect it to behave exactly as it does now.

The wait lambda then becomes a block. It fetches the child once into a local, and the condition reads "child is not null and its time header has text". That is the same condition as today. An empty child list previously short-circuited on `isEmpty()` and now short-circuits on the null check. With one child whose header is empty, both versions evaluate `text(...).length() > 0` as false and keep waiting. With one child whose header reads "2026-12-12 有5场比赛", both versions end the wait. The block lambda still returns a boolean, so it fits whatever functional interface `waitUntil` takes now. The comment above the wait stays accurate.

After the wait, `football` comes from the same helper with index 0. The wait guarantees it is non-null, and the `instanceof FootballFragment` assertion still follows. None of the header, row-count or row-text checks change. Nothing outside this file depends on the new helper, but it is package-visible and static like `page`. Sibling tests could probably use it later for other nested pages.

@@ -39,6 +39,15 @@
         return pages.get(index);
     }
 
+    /**
+     * Returns the child page at index inside parent, or null while the parent does not hold that
+     * many child pages yet, so polling waits can test for it without catching exceptions.
+     */
+    static Fragment childPage(Fragment parent, int index) {
+        List<Fragment> pages = parent.getChildFragmentManager().getFragments();
+        return pages.size() > index ? pages.get(index) : null;
+    }
+
     @Test
     public void launcherShowsItsFivePagesAndAHomeTileStartsItsScreen() throws Exception {
         MainActivity activity = start(MainActivity.class);
@@ -75,9 +84,11 @@
         // The football page is a child fragment that fills asynchronously. The wait ends only once
         // the page exists and its time header has text, which happens after the reply is posted to
         // the main looper.
-        waitUntil(() -> !scores.getChildFragmentManager().getFragments().isEmpty()
-                && text(scores.getChildFragmentManager().getFragments().get(0).getView(), R.id.tv_time).length() > 0);
-        Fragment football = scores.getChildFragmentManager().getFragments().get(0);
+        waitUntil(() -> {
+            Fragment child = childPage(scores, 0);
+            return child != null && text(child.getView(), R.id.tv_time).length() > 0;
+        });
+        Fragment football = childPage(scores, 0);
         assertTrue(football instanceof FootballFragment);
         View page = football.getView();
         // The header and row count come from the server's data file, so editing that file changes
